The location tests only cover one answer to the permission request: precise location refused, approximate location granted. Nothing checks a user who refuses location altogether, or one who grants precise location too. A regression that queued a location update without any permission, or that used up the one-time explanation about updating while the app is closed after a refusal, would go unnoticed. Please cover both answers, checking the queued location work, the explanation and its saved flag. The existing mixed-answer scenario must keep every check it has today.

The existing scenario opens the app, checks that the dialog titled "Ubicación de Radar del Sur" is showing, accepts it, and checks that request 200 asks for fine and coarse location in that order. It then grants coarse location to the application and delivers the codes -1 and 0. That is one of the answers a user can give, and the only one these lines exercise. After it, one immediate job is expected, which says something about the app when some location is available and nothing about the app when none is.

The refusal is the case I care about most. The assertion that exactly one immediate job is queued after a coarse grant would also pass if the activity queued that job on every answer, without looking at the result. Only a run in which both permissions are refused separates the two behaviours. The same goes for the explanation about updating while the app is closed: showing it after a coarse grant does not prove that it stays away when there is no location at all. The full grant is the milder gap, but it is probably the most common answer from people who accept, so it deserves a case of its own.

The obstacle is that the opening steps and the answer are written inline in one test. Copying them twice would repeat the dialog check, the click, the request code and the permission list, and the copies could drift apart. I prefer two private helpers next to dialogo(): one accepts the explanation and returns the requested permissions, the other delivers an answer. Both take a plain Activity, because the shadow lookup and onRequestPermissionsResult need nothing more specific. The checks on title, code and list move into the first helper, so all three scenarios make them, including the existing one.

The answering helper should not accept raw result codes. Today the grant to the application and the code array are two separate statements that a comment has to keep in step. If a new case granted one permission and reported another, the activity would see a state that Android would not normally produce, and the outcome would depend on whether the app reads the codes or checks the permission itself. So the helper takes the names that are granted, gives exactly those to the application, and derives the codes from the same names. The order stays as it is now: grant first, then the result, then the 100 step of Ui.avanzar.

With the requested permissions being fine and then coarse, naming only coarse produces -1 and 0, which is precisely what the present intArrayOf(-1, 0) delivers, so the existing scenario gets the same input as before. Naming nothing produces -1 and -1, and grantPermissions receives an empty list, which leaves the application without location. Passing the whole requested array produces 0 and 0 with both permissions granted. The present lines can express neither of the last two without another hand-written array and another matching grant.

For the refusal I want both unique work names to have no enqueued entry, and the saved flag ubicacion_fondo_explicada to still be false. The flag matters because the explanation is meant to appear once: if a refusal set it, someone who later grants location would probably never see the explanation. For the dialog I compare against the title "Actualización cuando la app está cerrada" and require it to be different, instead of requiring no dialog at all. The app might reasonably show some other message after a refusal, and that is not what this case is about.

For the full grant I expect one immediate job, the background explanation showing, its flag set to true, and no periodic job. That last check is worth stating here as well, since precise location could be mistaken for enough to run while the app is closed. In the existing scenario the comment right after the answer already says that the periodic update waits for background location, and fine location does not change that. The helper never grants ACCESS_BACKGROUND_LOCATION unless it is named, so the case does not cross that line by accident.

These expectations rest on how the activity handles the result, which still has to be confirmed by running the tests. A gate on location permission is the probable behaviour, given that the current comment describes coarse location as enough for the immediate update. If the refusal case fails, I would treat that as a finding about the app and not weaken the assertion.

Nothing outside the test class needs to change. The new cases use the same calls the class already relies on, plus two more JUnit assertions and the Activity type, so three imports are enough. The existing scenario no longer needs to hold the controller from its first opening, only the activity, because the later pause and resume act on a second opening stored in otro.

@@ -6,12 +6,15 @@
 package com.belsalin.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +43,30 @@
     private fun dialogo(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).title.toString() }
 
+    /**
+     * Accepts the explanation dialog, which leads to the location request, and gives the permissions
+     * requested.
+     */
+    private fun pedirUbicacion(actividad: Activity): Array<String> {
+        assertEquals("Ubicación de Radar del Sur", dialogo())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Ui.avanzar(50)
+        val pedido = shadowOf(actividad).lastRequestedPermission
+        assertEquals(200, pedido.requestCode)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), pedido.requestedPermissions.toList())
+        return pedido.requestedPermissions
+    }
+
+    /**
+     * Answers the location request. Everything not in [concedidos] is reported as denied.
+     */
+    private fun responderUbicacion(actividad: Activity, permisos: Array<String>, vararg concedidos: String) {
+        shadowOf(Ui.app).grantPermissions(*concedidos)
+        // -1 and 0 are Android's denied and granted codes.
+        actividad.onRequestPermissionsResult(200, permisos, IntArray(permisos.size) { if (permisos[it] in concedidos) 0 else -1 })
+        Ui.avanzar(100)
+    }
+
     @Test fun unaInstalacionNuevaAbreEnAjustes() {
         val actividad = Ui.abrir().get()
         val textos = Ui.textos()
@@ -52,20 +79,9 @@
     }
 
     @Test fun permisosDeUbicacion() {
-        val controlador = Ui.abrir()
-        assertEquals("Ubicación de Radar del Sur", dialogo())
-        // Accepting the explanation dialog is what leads to the location request checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Ui.avanzar(50)
-        val pedido = shadowOf(controlador.get()).lastRequestedPermission
-        assertEquals(200, pedido.requestCode)
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), pedido.requestedPermissions.toList())
-
-        shadowOf(Ui.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // -1 and 0 are Android's denied and granted codes. Fine location is denied and coarse is
-        // granted, matching the grant above.
-        controlador.get().onRequestPermissionsResult(200, pedido.requestedPermissions, intArrayOf(-1, 0))
-        Ui.avanzar(100)
+        val actividad = Ui.abrir().get()
+        // Fine location is denied and coarse is granted.
+        responderUbicacion(actividad, pedirUbicacion(actividad), Manifest.permission.ACCESS_COARSE_LOCATION)
         // Coarse location alone is enough for the immediate update but not for the periodic one,
         // which stays empty until background location is granted.
         assertEquals(1, trabajos("radar_actualizacion_ubicacion_inmediata").size)
@@ -84,4 +100,25 @@
         otro.pause().resume()
         assertNotNull(trabajos("radar_actualizacion_ubicacion_periodica").singleOrNull())
     }
+
+    @Test fun sinUbicacionNoHayTrabajosNiExplicacionDeFondo() {
+        val actividad = Ui.abrir().get()
+        responderUbicacion(actividad, pedirUbicacion(actividad))
+        assertTrue(trabajos("radar_actualizacion_ubicacion_inmediata").isEmpty())
+        assertTrue(trabajos("radar_actualizacion_ubicacion_periodica").isEmpty())
+        // The explanation shows only once, so a refusal must not use it up.
+        assertNotEquals("Actualización cuando la app está cerrada", dialogo())
+        assertFalse(Ui.prefs.getBoolean("ubicacion_fondo_explicada", false))
+    }
+
+    @Test fun ubicacionPrecisaConcedida() {
+        val actividad = Ui.abrir().get()
+        val permisos = pedirUbicacion(actividad)
+        responderUbicacion(actividad, permisos, *permisos)
+        assertEquals(1, trabajos("radar_actualizacion_ubicacion_inmediata").size)
+        assertEquals("Actualización cuando la app está cerrada", dialogo())
+        assertTrue(Ui.prefs.getBoolean("ubicacion_fondo_explicada", false))
+        // Precise location does not replace the background grant.
+        assertTrue(trabajos("radar_actualizacion_ubicacion_periodica").isEmpty())
+    }
 }
